When the video detail screen is recreated, for example on rotation or after the system reclaims it, the comment input loses what the user was doing. The reply target and its "reply to …" hint disappear, so a reply in progress would be posted as a top-level comment. Whether the input bar was open is forgotten. If the screen was opened straight into a reply, it reopens that reply from the launch arguments, even when the user had already sent or dismissed it. Any text that comes back sits beside a disabled send button. The comment input should come back exactly as the user left it.

The comment input has four pieces of state. The text lives in commentEditText. The reply target is stored as a Long in the edit text's tag by showReplyTo, and sendComment reads it back as toId. The hint is built from the replied-to name with R.string.hint_reply. The visibility of commentInputBar says whether the bar is open. None of this is saved by the fragment. The tag and the hint are set only in code, and the name used for the hint is not stored anywhere, so a new fragment instance cannot rebuild them.

Recreation also has a second effect. onViewCreated calls initViews, and initViews reads "extra_key_comment_enable", "extra_key_comment_id" and "extra_key_comment_user_name" from the arguments. Arguments survive recreation. A screen that was opened straight into a reply therefore runs showReplyTo again every time it is recreated. If the user had already sent that reply, or closed the input with hideCommentInput(true), the input still comes back aimed at the original comment.

The text itself may come back on its own. An EditText with an id probably saves its text in the view hierarchy state. That state is restored after onViewCreated, so the text is likely to reappear, but without its context. sendButton is set disabled in initViews. InputTextWatcher is attached only in setupCommentInput, which runs from refreshVideoInfo once the media event arrives. Attaching the watcher does not fire a text change. So a restored draft would sit next to a disabled button until the user types another character. If the draft was a reply, tapping send after that would post it with toId 0, because the tag is null.

The fix is to keep the draft in the fragment's own saved instance state and to restore from it in preference to the arguments. In onSaveInstanceState I write five values. The first is the text. The second is the reply id, read from the tag the same way sendComment reads it, with null mapping to 0. The third is the reply name. The fourth is whether commentInputBar is VISIBLE. The fifth is pendingScrollToComment, so a reply whose keyboard had not yet been shown still gets it. The keys are private constants, because this is transient instance state and not a stored format anything else reads.

To have a name to save, the fragment needs to remember it. I add a replyToName field. showReplyTo sets it. showCommentInput clears it, since it also nulls the tag. hideCommentInput(true) clears it next to its setTag(null). hideCommentInput(false) leaves it alone, which matches how that path already keeps the tag and the draft. The field follows the tag everywhere the tag changes.

On the restore side, initViews takes the saved Bundle, and onViewCreated passes its savedInstanceState through. If the bundle holds the draft key, initViews hands it to a new restoreCommentDraft and returns before the argument block. Otherwise the arguments are used as they are today. I test containsKey rather than only checking for null. A bundle from a path that never reached initViews, where onSaveInstanceState writes nothing, then still falls back to the arguments.

restoreCommentDraft restores the reply target only when the id is non-zero and the name is non-empty. That is the same rule the argument path applies before calling showReplyTo. In that case it sets the tag to the id, which autoboxes to a Long just as showReplyTo's setTag(toId) does. It rebuilds the hint and stores the name. Otherwise it sets a null tag and the plain send_comment_hint, matching showCommentInput. The text is put back through setEditText, which treats null or empty as a clear. sendButton is then enabled exactly when the text is non-empty. If the bar had been open, the edit text requests focus and the bar becomes VISIBLE, and pendingScrollToComment is restored from the bundle. If the bar had been closed, it is set to GONE and the pending flag stays false.

I chose not to open the keyboard immediately on restore. showCommentInput calls showSoftInput with SHOW_FORCED, but during onViewCreated the window is probably not ready to take input focus. The existing mechanism for a deferred keyboard is pendingScrollToComment, which scrollToCommentIfPending turns into a posted ShowKeyboardRunnable. Carrying that flag over keeps the same behaviour a fresh reply gets. The focused edit text also still works with setupCommentInput, which makes the bar visible when the edit text is focused.

I also considered replaying the arguments and then overlaying the saved state. That would call showReplyTo or showCommentInput first. showCommentInput forces the keyboard open, and both set pendingScrollToComment or focus in ways that would then need undoing. Skipping the argument block outright on recreation is simpler, and it is what fixes the "reopens an already sent reply" problem.

Edge cases: onSaveInstanceState can run while the view does not exist, or before initViews has found the views. So it returns early when commentEditText or commentInputBar is null, and then the arguments stay in charge on recreation. After a successful send, onClick clears the text but keeps the tag. The saved state then holds an empty draft with the old reply id, and restoring it reproduces exactly that situation rather than inventing a cleaner one. Pressing send on a restored draft before the video has loaded still does nothing, because onClick requires video to be non-null.

Example one. The user opens a video normally, taps reply on comment 42, types "nice" and rotates. Today the arguments have comment_enable false, so nothing reopens. The tag is null and the hint is the plain one. The text probably reappears, but sendButton is disabled, and once re-enabled a send would go to createComment with toId 0. With the change, the tag is 42 again, the hint reads as a reply to that user, the bar is visible and focused, and the send button is enabled.

Example two. The screen is opened with comment_enable true, comment id 7 and a user name. The user sends the reply, the field clears, and the input closes. Today rotation runs showReplyTo(7, name) again, so the bar reopens aimed at comment 7 with pendingScrollToComment set. With the change, the saved bundle says the bar was not visible and the draft was empty. The bar stays closed and the send button stays disabled.

A test should cover three things. First, recreate after showReplyTo with text typed, and assert the tag, the hint, the bar visibility and the enabled send button. Second, recreate after hideCommentInput(true) in a fragment launched with reply arguments, and assert that the input does not reopen and the tag is null. Third, create a fragment with no saved state, and assert that the arguments still drive showReplyTo and showCommentInput exactly as before. The comments on onViewCreated and on pendingScrollToComment also need to mention the saved draft, since both now describe that path.

@@ -57,6 +57,16 @@
      */
     private static final boolean DEBUG8 = DebugConfig.debug;
 
+    /**
+     * Keys under which the comment draft is kept in the saved instance state, so a recreated
+     * fragment reopens the input as the user left it instead of from the arguments.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_comment_draft_text";
+    private static final String STATE_REPLY_ID = "state_comment_reply_id";
+    private static final String STATE_REPLY_NAME = "state_comment_reply_name";
+    private static final String STATE_INPUT_VISIBLE = "state_comment_input_visible";
+    private static final String STATE_PENDING_SCROLL = "state_comment_pending_scroll";
+
     private View userClickArea;
     IJKPlayViewPlayEnd playerView;
     private TextView commentCountView;
@@ -98,10 +108,15 @@
     private ViewGroup emptyContainer;
     private ViewGroup loadingContainer;
     /**
-     * Set by showReplyTo and cleared by scrollToCommentIfPending, so it takes effect once per
-     * reply.
+     * Set by showReplyTo, carried over a recreation with the saved draft, and cleared by
+     * scrollToCommentIfPending, so it takes effect once per reply.
      */
     private boolean pendingScrollToComment;
+    /**
+     * Name shown in the reply hint while the input targets a comment; kept so the hint can be
+     * rebuilt after the fragment is recreated. Null for a top-level comment.
+     */
+    private String replyToName;
     Button sendButton;
     /**
      * Read from the arguments and sent with mediaId on every getMedia request.
@@ -395,14 +410,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initViews runs first because it reads the comment arguments and finds every view that
-        // the event handlers write into.
-        initViews(view);
+        // initViews runs first because it reads the comment arguments, or the saved draft when
+        // the fragment is recreated, and finds every view that the event handlers write into.
+        initViews(view, savedInstanceState);
         mediaId = getArguments().getLong("extra_key_media_id", 0);
         sourceFromHome = getArguments().getBoolean("extra_key_source_from_home", false);
         setContentVisible(true);
         // The PlayErrorFilter handler binds the video when an event carrying this mediaId arrives.
         RequestManager.getInstance().getMedia(mediaId, sourceFromHome);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft, the reply target with its name, and whether the input bar was open.
+        // Nothing is written before initViews has found the input views.
+        if (commentEditText == null || commentInputBar == null) {
+            return;
+        }
+        Object tag = commentEditText.getTag();
+        long replyId = tag == null ? 0 : (Long) tag;
+        outState.putString(STATE_DRAFT_TEXT, commentEditText.getText().toString());
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+        outState.putBoolean(STATE_INPUT_VISIBLE, commentInputBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToComment);
     }
 
     @Override
@@ -750,7 +782,7 @@
     /**
      * 初始化界面
      */
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // 列表刷新
         refreshView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // Only pull-down is enabled at this point, though CommentRefreshListener also implements
@@ -811,6 +843,13 @@
         shareButton.setOnClickListener(this);
         commentInputBar.setOnTouchListener(new TouchClearFocusListener(this));
         commentEditText.setOnImeBackListener(new EditTextCallback(this));
+        // A recreated fragment restores the draft the user left; the comment arguments are read
+        // only on the first creation, so they do not reopen an input that was already sent or
+        // dismissed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            restoreCommentDraft(savedInstanceState);
+            return;
+        }
         // Comment arguments open the input immediately: as a reply when both a non-zero id and a
         // name are given, otherwise as a plain comment.
         boolean commentEnable = getArguments().getBoolean("extra_key_comment_enable", false);
@@ -825,6 +864,39 @@
         }
     }
 
+
+    /**
+     * 恢复评论草稿
+     */
+    private void restoreCommentDraft(Bundle state) {
+        String text = state.getString(STATE_DRAFT_TEXT);
+        long replyId = state.getLong(STATE_REPLY_ID, 0L);
+        String replyName = state.getString(STATE_REPLY_NAME);
+        // The reply target is restored only with both a non-zero id and a name, the same rule the
+        // comment arguments follow; otherwise the draft goes out as a top-level comment.
+        if (replyId != 0 && !TextUtils.isEmpty(replyName)) {
+            commentEditText.setTag(replyId);
+            commentEditText.setHint(getString(R.string.hint_reply, replyName));
+            replyToName = replyName;
+        } else {
+            commentEditText.setTag(null);
+            commentEditText.setHint(R.string.send_comment_hint);
+            replyToName = null;
+        }
+        setEditText(text);
+        // InputTextWatcher is attached only in setupCommentInput, after the video loads, so the
+        // send button state is set here for restored text.
+        sendButton.setEnabled(!TextUtils.isEmpty(text));
+        // The keyboard is not forced open here; a pending reply keeps its flag so
+        // scrollToCommentIfPending still shows it later.
+        if (state.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            commentEditText.requestFocus();
+            commentInputBar.setVisibility(View.VISIBLE);
+            pendingScrollToComment = state.getBoolean(STATE_PENDING_SCROLL, false);
+        } else {
+            commentInputBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 刷新界面，显示视频内容
@@ -928,6 +1000,7 @@
     private void showCommentInput() {
         // A null tag makes the next send a top-level comment.
         commentEditText.setTag(null);
+        replyToName = null;
         commentEditText.setHint(R.string.send_comment_hint);
         commentEditText.requestFocus();
         commentInputBar.setVisibility(View.VISIBLE);
@@ -942,6 +1015,7 @@
         // Unlike showCommentInput, this does not open the keyboard; the flag lets
         // scrollToCommentIfPending post ShowKeyboardRunnable later.
         commentEditText.setTag(toId);
+        replyToName = toName;
         commentEditText.setHint(getString(R.string.hint_reply, toName));
         commentEditText.requestFocus();
         commentInputBar.setVisibility(View.VISIBLE);
@@ -958,6 +1032,7 @@
         if (clear) {
             setEditText("");
             commentEditText.setTag(null);
+            replyToName = null;
             commentEditText.setHint(R.string.send_comment_hint);
         }
         commentInputBar.setVisibility(View.GONE);
